The log export only writes labeled plain-text blocks: five "label   value" lines per entry followed by a blank line. That reads fine but is awkward to open in a spreadsheet, sort by date or filter by status. A message body with line breaks also blurs where one entry ends. Please add a way to export the same log entries as comma-separated values, with one header row and one row per entry. Bodies containing commas, quotes or line breaks must survive intact. The existing export call and the text format it produces should stay exactly as they are.

Today ExportLogs(Context, String) loads every entry through ListLogs and builds one string. For each entry it appends the SmsName, SmsDate, SmsType, SmsBody and SmsDeleted labels, each followed by three spaces (sep) and the matching field: name, date, status, body and deleted. Every line ends with CRLF (newLine), and an extra CRLF follows each entry. The string is then written over the target file. This format is made for reading by eye. Nothing in it marks field boundaries except line breaks. A body that itself holds "\r\n" becomes several lines, and a reader or script cannot tell that apart from the next label line. There is no tabular form at all. Anyone who wants to analyse the cleanup history has to parse these blocks by hand.

What I want is a second output format, chosen by the caller, that writes the same five fields as CSV. CleanupLog calls ExportLogs(CleanupLog.this, filename) and checks the Boolean result. That call must keep compiling and keep producing the identical text file. So I keep the two-argument method. Its body now only delegates to a new three-argument ExportLogs that takes a boolean asCsv, passing false. The delegation keeps the public name, the return type and the toast-on-failure behaviour in one place, rather than duplicating the file-writing block. I use a primitive boolean for the flag rather than Boolean like the return type. A null Boolean would throw on unboxing in the branch, and there is no third state worth representing.

Inside the three-argument method, only the formatting step branches. The try block that creates the file, truncates it through FileOutputStream and writes through OutputStreamWriter is shared by both formats. Its comments stay true. The existing loop moves unchanged into the else branch, comment included, so the plain-text output is byte-for-byte what it is now. The CSV branch calls a private helper, FormatLogsAsCsv, and passes it the same newLine. Rows then end with CRLF, which matches the record separator that RFC 4180 and most spreadsheet importers expect. It is also consistent with the text export.

For the header row I reuse the same five string resources the text format uses as labels. The column names are then localised exactly as the labels are, and I need no new resources. The data columns follow the same order: name, date, status, body, deleted. I convert each field with String.valueOf. The current code concatenates the fields straight into a string, so whatever their types are, they already turn into text that way. String.valueOf gives the same text, including "null" for a missing reference. The two formats therefore agree on values.

Quoting is the part that matters. I considered quoting only fields that contain a comma, quote or line break. Quoting every field is simpler and still valid CSV, and it needs no per-character scanning. The CsvField helper wraps the value in double quotes and doubles any quote inside it. A comma or a CRLF inside a body stays within its field, and a parser reassembles the body exactly. I use a StringBuilder in the new helper because it builds a fresh string from parts. I leave the existing string concatenation in the text branch alone, since changing it is not part of this request.

Take an entry with name Bob, date 2020-01-01, status 1, body Hi, "you" and deleted true. The present code writes the SmsName label, three spaces and Bob, then CRLF. Similar lines follow for the other four fields, so the body line reads the SmsBody label, three spaces and Hi, "you". Then comes a blank line. That stays the same when asCsv is false. With asCsv true, the file starts with the five labels, each in quotes and separated by commas, then CRLF. Next comes the row "Bob","2020-01-01","1","Hi, ""you""","true" and a CRLF. The embedded comma does not split the body, and the inner quotes are doubled.

An empty log under CSV still gives a file with just the header row. That is more useful than an empty file, because the columns are named. Under text it stays an empty file, as today. A body that contains a bare "\n" or "\r\n" ends up inside a quoted field. Importers treat that as part of the cell. A label resource that happens to contain a quote or comma is escaped the same way, because the header goes through CsvField too.

Nothing else in the class needs to change. WriteLogs, ListLogs and EmptyLogs are untouched, and the file header comment has to mention the new format so it stays accurate. Offering the choice in the UI probably belongs to CleanupLog and is a separate step. This change only makes the format available through the three-argument overload.

A test should pin down three things. The two-argument call and the three-argument call with false must produce identical files for the same entries. The CSV output must begin with the quoted header row ending in CRLF. A body containing a comma, a double quote and a CRLF must come back as a single field when the file is read by a standard CSV parser. A last check covers the empty list, which should yield only the header row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the Logs database helper, where each call opens a helper, performs one
- * operation and closes it. ExportLogs reads all log entries, formats them as labeled plain-text
- * blocks and writes them to the given file path. A failure is reported with a toast and a false
- * result.
+ * operation and closes it. ExportLogs reads all log entries, formats them either as labeled
+ * plain-text blocks or as comma-separated rows under a header row, and writes them to the given
+ * file path. A failure is reported with a toast and a false result.
  */
 package bll;
 
@@ -43,6 +43,13 @@
     }
 
     public static Boolean ExportLogs(Context myContext, String filename) {
+        return ExportLogs(myContext, filename, false);
+    }
+
+    // When asCsv is true the entries are written as comma-separated values, one row per entry
+    // after a header row, so the export can be opened in a spreadsheet; otherwise the labeled
+    // plain-text blocks are written.
+    public static Boolean ExportLogs(Context myContext, String filename, boolean asCsv) {
         Boolean isOK = false;
 
         List<MLogs> myList = ListLogs(myContext);
@@ -52,10 +59,14 @@
 
         String newLine = "\r\n";
 
-        // Each entry becomes five label-and-value lines, with three spaces between label and
-        // value, followed by a blank line; every line ends with CRLF.
-        for (MLogs mLog : myList) {
-            s = s + myContext.getString(R.string.SmsName) + sep + mLog.name + newLine + myContext.getString(R.string.SmsDate) + sep + mLog.date + newLine + myContext.getString(R.string.SmsType) + sep + mLog.status + newLine + myContext.getString(R.string.SmsBody) + sep + mLog.body + newLine + myContext.getString(R.string.SmsDeleted) + sep + mLog.deleted + newLine + newLine;
+        if (asCsv) {
+            s = FormatLogsAsCsv(myContext, myList, newLine);
+        } else {
+            // Each entry becomes five label-and-value lines, with three spaces between label and
+            // value, followed by a blank line; every line ends with CRLF.
+            for (MLogs mLog : myList) {
+                s = s + myContext.getString(R.string.SmsName) + sep + mLog.name + newLine + myContext.getString(R.string.SmsDate) + sep + mLog.date + newLine + myContext.getString(R.string.SmsType) + sep + mLog.status + newLine + myContext.getString(R.string.SmsBody) + sep + mLog.body + newLine + myContext.getString(R.string.SmsDeleted) + sep + mLog.deleted + newLine + newLine;
+            }
         }
 
         try {
@@ -87,4 +98,33 @@
         return isOK;
     }
 
+    // Builds the CSV text: a header row made of the same labels the plain-text export uses, then
+    // one row per entry with name, date, status, body and deleted in that order; rows end with
+    // the given line separator.
+    private static String FormatLogsAsCsv(Context myContext, List<MLogs> myList, String newLine) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(CsvField(myContext.getString(R.string.SmsName))).append(',')
+                .append(CsvField(myContext.getString(R.string.SmsDate))).append(',')
+                .append(CsvField(myContext.getString(R.string.SmsType))).append(',')
+                .append(CsvField(myContext.getString(R.string.SmsBody))).append(',')
+                .append(CsvField(myContext.getString(R.string.SmsDeleted))).append(newLine);
+
+        for (MLogs mLog : myList) {
+            sb.append(CsvField(String.valueOf(mLog.name))).append(',')
+                    .append(CsvField(String.valueOf(mLog.date))).append(',')
+                    .append(CsvField(String.valueOf(mLog.status))).append(',')
+                    .append(CsvField(String.valueOf(mLog.body))).append(',')
+                    .append(CsvField(String.valueOf(mLog.deleted))).append(newLine);
+        }
+
+        return sb.toString();
+    }
+
+    // Wraps a value in double quotes and doubles any quote inside it, so commas, quotes and line
+    // breaks in a message body stay within one field.
+    private static String CsvField(String value) {
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
